A card bag whose cover image is resolved but cannot be loaded, for example because the file is damaged, ends up with an empty cover in the grid. A bag whose cover cannot be resolved at all already gets the bundled default cover. Both cases should look the same to the user, so that a broken image never leaves a blank cell. Covers that load properly must not change.

The cover code handles only one of the two ways a cover can be unavailable. If `ImageSelectionUtil.resolveImagePath(coverImageName)` returns null, the elvis operator substitutes `R.drawable.card_bag_default_cover`, and that resource becomes the request data. If it returns a path, the path goes to Coil and nothing says what to show when the load fails. A resolved path only tells us where the image should be. The file can still be truncated, in a format Coil cannot decode, or removed before the request runs. Without an error image on the request, Coil hands the target nothing to draw on failure, so the `ImageView` stays empty.

The fix belongs on the request itself. Coil's `error` builder extension takes a drawable resource and delivers it to the same target when the load fails, so the existing default cover can serve for this case too. I considered checking the file before building the request, but that puts disk access into binding, and an existence check still misses a file that is present but corrupt. I also considered a request listener that enqueues a second load of the default cover. That adds another asynchronous step on a recycled view for a result the builder already offers. The `error` extension needs its own import from `coil3.request`.

I set the error image only when there is a resolved path. When the path is null, the bundled cover is already the request data, and naming the same resource as its own error image would gain nothing. This means keeping the nullable path in its own variable, `coverPath`, so that the builder can both choose the data and decide whether a fallback is needed. The target, the loader and the `allowHardware(!App.isImageHdv)` setting stay as they are.

Take a bag whose cover resolves to `/covers/a.jpg`, where that file holds half an image that Coil rejects. Today the request carries that path as data and no error image, so the cell ends with an empty cover. With the change the data is still `/covers/a.jpg`, but the failure puts `card_bag_default_cover` into `cover`. For a bag whose name resolves to null, the data is `card_bag_default_cover` both today and afterwards. A readable image is displayed from its own path in both versions, because the error image is used only on failure.

A test should bind a cell with a path to an undecodable file and assert that the cover ends up with the bundled drawable rather than none. It should also bind a valid image and a null resolution to pin down that those two results do not move. Rebinding a cell from a broken cover to a valid one is worth including as well, since the fallback must not outlast the next successful load. The click handler attached to `cover` right after the request does not depend on the load result, so the cover stays tappable when the image is broken.

@@ -14,6 +14,7 @@
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
+import coil3.request.error
 import coil3.request.target
 import com.drake.brv.BindingAdapter
 import com.drake.brv.layoutmanager.HoverGridLayoutManager
@@ -95,15 +96,22 @@
         val cover = itemView.findViewById<ImageView>(R.id.coverImageView)
         val modelPosition8 = holder.modelPosition
         val coverImageName = adapter.getModel<CardBagViewData>(modelPosition8).coverImageName
+        val coverPath = ImageSelectionUtil.resolveImagePath(coverImageName)
+        val imageLoader = SingletonImageLoader.get(cover.context)
         // Coil accepts either the resolved path or the drawable resource id as data, so a null
-        // resolution falls back to the bundled default cover.
-        val imageModel = ImageSelectionUtil.resolveImagePath(coverImageName)
-            ?: R.drawable.card_bag_default_cover
-        val imageLoader = SingletonImageLoader.get(cover.context)
-        // Hardware bitmaps are turned off when App.isImageHdv is true.
-        val request = ImageRequest.Builder(cover.context).data(imageModel)
-            .target(cover).allowHardware(!App.isImageHdv).build()
-        imageLoader.enqueue(request)
+        // resolution falls back to the bundled default cover. Hardware bitmaps are turned off when
+        // App.isImageHdv is true.
+        val requestBuilder = ImageRequest.Builder(cover.context)
+            .data(coverPath ?: R.drawable.card_bag_default_cover)
+            .target(cover)
+            .allowHardware(!App.isImageHdv)
+        if (coverPath != null) {
+            // A resolved path can still fail to load, for example when the file is missing or
+            // damaged. The default cover is shown then too, instead of an empty view. It is not
+            // set for a null path, where the default cover is already the data.
+            requestBuilder.error(R.drawable.card_bag_default_cover)
+        }
+        imageLoader.enqueue(requestBuilder.build())
         Util.setThrottledClickWithInterval(
             cover,
             fragment.viewLifecycleOwner.lifecycleScope,
